When one of these rule or network checks fails, the failure says almost nothing. The validation assertions carry no message, so a bare AssertionError does not say which ID, card or phone number was judged wrongly. The photo checks throw a plain NullPointerException if a decoder returns nothing. The network test keeps only the error code and throws away the data and error the callback reported, and it does not say which step failed. Each failure should name the input or step and show what the code actually reported, so it can be diagnosed without rerunning under a debugger.

This test class covers two kinds of thing. The first is pure rules: IDCardValidate, DriveNumberValidation, checkBankCard and isPhoneNumber, each called on several inputs through assertTrue or assertFalse with no message. The second is NetManager's classification of outcomes, run against the real server, a throwaway HttpServer and then a dead port. All of it works as a pass/fail gate. When something goes red, though, the output gives the maintainer very little to go on.

The validation methods are the easiest case to see. If Utils.isPhoneNumber starts accepting "1380013800", JUnit reports an AssertionError with a null message and a line number. Inside a method with four assertFalse calls, only the line number tells you which input broke, and only if the report is read next to the exact source revision. The trailing comments such as "// Luhn" or "// 30 February" explain the intent to someone reading the code, but they never reach the failure output. So I fold that intent into the assertion messages together with the input string. That makes the comments redundant, and I drop them in favour of the messages. The rule being tested stays written down, now in a place where it also shows up when the check fails.

The photo test has a different weakness. It chains createBitmapBySimple(...).getWidth() and createBitmapBySize(...).getWidth() straight into assertEquals. If either decoder returns null, which is a plausible failure for an out-of-memory or a decode-options bug, the test dies with a NullPointerException on that line. It does not say that the decoder produced nothing, and it does not give the sizes involved. I split each call into a local Bitmap, assert it is not null with a message that names the decoder and the source size (2 * width by 2 * height), and then compare the width with a message that gives the screen or target size. That needs assertNotNull, which is not imported yet, so the import block changes too. This adds a check; nothing existing is loosened, and the width comparison against the screen width stays exactly as strict.

The network test is where the missing diagnostics hurt most. resultOf builds the callback (code, data, error) -> result[0] = code and discards data and error, as its own comment says. When failedRequestsAreToldApart sees ERROR_NETWORK where it expected ERROR_HTTP, the failure reads "expected:<ERROR_HTTP> but was:<ERROR_NETWORK>". It says nothing about what the server sent or what exception NetManager wrapped. There are four assertions in that method and all of them compare codes only. The reason a case went the wrong way is held in exactly the two values the helper drops.

So I replace the one-element array with a small private holder, Outcome, that keeps the code, the data and the error, plus a describe method that prints all three. I keep data and error typed as Object. The test does not need their concrete types, it only needs their string form. Assigning the lambda parameters to Object fields compiles whatever RequestCallback declares them as; a primitive would simply be boxed.

There is a visibility question here that the array version also had. The callback may run on another thread than the one polling in waitFor. I make code volatile and have the callback write data and error before it writes code. Then the write to code publishes the other two, and once waitFor sees a non-null code, the helper reads data and error consistently. If I wrote code first, the poll could end between the writes and describe would print a stale null for error. That would be misleading in exactly the report meant to help.

On top of resultOf I add assertOutcome(step, expected, call). It runs the request and calls assertEquals with a message of the form step + " ended with " + describe(). I considered leaving resultOf returning the bare code and adding a second helper that returns everything. But every call site in the file only ever compares the code, so one assertion helper keeps the four call sites short. resultOf stays private and still exists, now returning the holder. Nothing outside this class can call it.

Each step in failedRequestsAreToldApart gets a label: the agreement against the default server, the push info without a logged-in user, the agreement against the HTML server, and the agreement after that server stopped. For the last two I pull the base URL into a local string, pass that same string to System.setProperty, and include it in both labels. The value stored under SERVER_PROPERTY is unchanged: it is still "http://127.0.0.1:" plus the port plus "/". Only the failure message now says where the request was sent, which matters because the port is chosen by the system on each run.

Take the push-info step as a concrete example. Suppose the request fails at the transport. Today the report is "expected:<ERROR_HTTP> but was:<ERROR_NETWORK>". Afterwards it reads "push info without a logged-in user ended with code=ERROR_NETWORK, data=..., error=...", followed by the same expected/but-was suffix JUnit always appends. The wrapped exception, whatever its text, is then right there. Or suppose the HTML step unexpectedly comes back ERROR_SUCCESS. The message then carries the data field, and anyone can see whether "<html>busy</html>" was somehow accepted as a valid reply.

For the rules tests the example is simpler. Suppose isPhoneNumber starts accepting "23800138000". Today that is an AssertionError with no message at all. Afterwards the message says an 11-digit number starting with 2 was accepted and quotes the number. A regression in the Luhn check would likewise name "6222020200112233445" as wrongly accepted, rather than leave a line number to decode.

The edge cases are mostly about not changing behaviour. Every expected value, every input and the order of the requests stay as they are. So do the reuse of the same agreement consumer and the stop of the HTML server before the network step. describe relies on string concatenation, so a null data or error prints as "null" rather than throwing. The null and empty phone inputs also get messages, and those messages say "null" and "empty" explicitly instead of concatenating the value. One thing I leave alone: the HTML server is still not stopped if the parse assertion fails. That is a cleanup matter rather than a diagnostic one, and it does not affect what the failure reports.

What the class should pin down afterwards is the same set of facts as today: which inputs each validator accepts and refuses, that both decoders return a non-null bitmap as wide as the screen, and the four error codes in order. The difference is only in what a failure says. The expectations themselves stay put.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The number rules and the network error paths that the screens rest on. */
@@ -33,38 +34,38 @@
 
     @Test
     public void residentIdNeedsDigitsARealBirthDateAndTheCheckCharacter() throws Exception {
-        assertTrue(RegularUtils.IDCardValidate(ID));
+        assertTrue("valid id refused: " + ID, RegularUtils.IDCardValidate(ID));
         // An upper-case X is accepted as the final check character.
-        assertTrue(RegularUtils.IDCardValidate("11010519491231002X"));
-        assertFalse(RegularUtils.IDCardValidate("110105199003071238")); // check character
-        assertFalse(RegularUtils.IDCardValidate("110105199002301236")); // 30 February
-        assertFalse(RegularUtils.IDCardValidate("11010519900307123")); // 17 characters
+        assertTrue("upper-case X check character refused: 11010519491231002X", RegularUtils.IDCardValidate("11010519491231002X"));
+        assertFalse("wrong check character accepted: 110105199003071238", RegularUtils.IDCardValidate("110105199003071238"));
+        assertFalse("30 February accepted: 110105199002301236", RegularUtils.IDCardValidate("110105199002301236"));
+        assertFalse("17 characters accepted: 11010519900307123", RegularUtils.IDCardValidate("11010519900307123"));
         // The same number with a lower-case x is refused, so the check character is
         // case-sensitive.
-        assertFalse(RegularUtils.IDCardValidate("11010519491231002x"));
+        assertFalse("lower-case x check character accepted: 11010519491231002x", RegularUtils.IDCardValidate("11010519491231002x"));
     }
 
     @Test
     public void archiveNumberAndBankCard() {
         // The accepted archive number is 12 digits. The same length with a trailing letter fails.
-        assertTrue(RegularUtils.DriveNumberValidation("110100123456"));
-        assertFalse(RegularUtils.DriveNumberValidation("11010012345a"));
+        assertTrue("12-digit archive number refused: 110100123456", RegularUtils.DriveNumberValidation("110100123456"));
+        assertFalse("archive number with a letter accepted: 11010012345a", RegularUtils.DriveNumberValidation("11010012345a"));
         // This card number passes the Luhn digit check. The next one differs only in its last
         // digit and fails it.
-        assertTrue(RegularUtils.checkBankCard("6222020200112233446"));
-        assertFalse(RegularUtils.checkBankCard("6222020200112233445")); // Luhn
-        assertFalse(RegularUtils.checkBankCard("411111111111111")); // 15 digits
+        assertTrue("Luhn-valid card refused: 6222020200112233446", RegularUtils.checkBankCard("6222020200112233446"));
+        assertFalse("Luhn-invalid card accepted: 6222020200112233445", RegularUtils.checkBankCard("6222020200112233445"));
+        assertFalse("15-digit card accepted: 411111111111111", RegularUtils.checkBankCard("411111111111111"));
     }
 
     @Test
     public void phoneIsElevenDigitsFromOne() {
-        assertTrue(Utils.isPhoneNumber(PHONE));
+        assertTrue("valid phone refused: " + PHONE, Utils.isPhoneNumber(PHONE));
         // Null and empty input return false rather than throwing.
-        assertFalse(Utils.isPhoneNumber(null));
-        assertFalse(Utils.isPhoneNumber(""));
+        assertFalse("null phone accepted", Utils.isPhoneNumber(null));
+        assertFalse("empty phone accepted", Utils.isPhoneNumber(""));
         // An 11-digit number starting with 2 fails, and so does a 10-digit number starting with 1.
-        assertFalse(Utils.isPhoneNumber("23800138000"));
-        assertFalse(Utils.isPhoneNumber("1380013800"));
+        assertFalse("11 digits starting with 2 accepted: 23800138000", Utils.isPhoneNumber("23800138000"));
+        assertFalse("10 digits starting with 1 accepted: 1380013800", Utils.isPhoneNumber("1380013800"));
     }
 
     /**
@@ -79,19 +80,48 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(width, ImageUtils.createBitmapBySimple(app, photo.getPath()).getWidth());
-        assertEquals(width, ImageUtils.createBitmapBySize(photo.getPath(), width, height).getWidth());
+        String source = 2 * width + "x" + 2 * height + " PNG";
+        Bitmap simple = ImageUtils.createBitmapBySimple(app, photo.getPath());
+        assertNotNull("createBitmapBySimple returned null for a " + source, simple);
+        assertEquals("createBitmapBySimple width for screen " + width + "x" + height, width, simple.getWidth());
+        Bitmap sized = ImageUtils.createBitmapBySize(photo.getPath(), width, height);
+        assertNotNull("createBitmapBySize returned null for a " + source, sized);
+        assertEquals("createBitmapBySize width for target " + width + "x" + height, width, sized.getWidth());
     }
 
     /**
-     * The one-element array lets the callback lambda store the error code. The helper waits until
-     * the code is set and ignores the callback's data and error.
+     * What one request reported through its callback. The data and error are kept so that a
+     * failed comparison can show them next to the code.
      */
-    private NetConstants.NetErrorCode resultOf(Consumer<NetManager.RequestCallback> call) {
-        NetConstants.NetErrorCode[] result = new NetConstants.NetErrorCode[1];
-        call.accept((code, data, error) -> result[0] = code);
-        waitFor(() -> result[0] != null);
-        return result[0];
+    private static final class Outcome {
+        volatile NetConstants.NetErrorCode code;
+        Object data;
+        Object error;
+
+        String describe() {
+            return "code=" + code + ", data=" + data + ", error=" + error;
+        }
+    }
+
+    /**
+     * The callback stores data and error before the code, because the helper waits only until the
+     * code is set and then reads all three.
+     */
+    private Outcome resultOf(Consumer<NetManager.RequestCallback> call) {
+        Outcome outcome = new Outcome();
+        call.accept((code, data, error) -> {
+            outcome.data = data;
+            outcome.error = error;
+            outcome.code = code;
+        });
+        waitFor(() -> outcome.code != null);
+        return outcome;
+    }
+
+    /** Runs one request and fails with the step name and everything the callback reported. */
+    private void assertOutcome(String step, NetConstants.NetErrorCode expected, Consumer<NetManager.RequestCallback> call) {
+        Outcome outcome = resultOf(call);
+        assertEquals(step + " ended with " + outcome.describe(), expected, outcome.code);
     }
 
     @Test
@@ -99,10 +129,10 @@
         // The same agreement request is reused for every case, so only the server behind it
         // changes.
         Consumer<NetManager.RequestCallback> agreement = cb -> NetManager.getInstance().newLitAgreement("2", cb);
-        assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, resultOf(agreement));
+        assertOutcome("agreement against the default server", NetConstants.NetErrorCode.ERROR_SUCCESS, agreement);
         // With no user logged in, the push-info request is expected to end as ERROR_HTTP rather
         // than a network or parse error.
-        assertEquals(NetConstants.NetErrorCode.ERROR_HTTP, resultOf(cb -> NetManager.getInstance().getPushInfo(cb)));
+        assertOutcome("push info without a logged-in user", NetConstants.NetErrorCode.ERROR_HTTP, cb -> NetManager.getInstance().getPushInfo(cb));
 
         // Port 0 lets the system pick a free port. The handler answers 200 with an HTML body, so
         // the transport succeeds but the body is not the expected reply, which gives ERROR_PARSE.
@@ -116,11 +146,12 @@
         html.start();
         // The base address comes from the SERVER_PROPERTY system property. Setting it here sends
         // the next request to the local HTML server.
-        System.setProperty(NetServiceBase.SERVER_PROPERTY, "http://127.0.0.1:" + html.getAddress().getPort() + "/");
-        assertEquals(NetConstants.NetErrorCode.ERROR_PARSE, resultOf(agreement));
+        String base = "http://127.0.0.1:" + html.getAddress().getPort() + "/";
+        System.setProperty(NetServiceBase.SERVER_PROPERTY, base);
+        assertOutcome("agreement against the HTML server at " + base, NetConstants.NetErrorCode.ERROR_PARSE, agreement);
         // After stop, the same address has no listener, so the request fails at the connection and
         // reports ERROR_NETWORK.
         html.stop(0);
-        assertEquals(NetConstants.NetErrorCode.ERROR_NETWORK, resultOf(agreement));
+        assertOutcome("agreement after the server at " + base + " stopped", NetConstants.NetErrorCode.ERROR_NETWORK, agreement);
     }
 }
